The permission tests can pass even when a refresh never reaches a state. The updater case only checks the derived reading at the end. It never confirms that the images state turned Granted or that the launcher's denied list emptied. The observer case only uses a single state. It never shows that the chosen event leaves a still-ungranted permission Denied. Nor does it show that every state in the observer's list is refreshed. The tests should pin each of these down, so a regression in any of these refresh paths fails loudly.

Today the first test builds one PermissionState for IMAGES and checks that it starts Denied(false). It then grants the permission and fires ON_START, then ON_RESUME, at two observers that each wrap only that state. The second test grants VIDEO before building both states and stubs the launcher. It checks the requested array and that deniedState holds only images. It then grants IMAGES, runs PermissionStateUpdater(images).b(true) and asserts that PermissionDerived(launcher, 1).a() reads true.

The weakness is in what the second test's last step proves. Its comment says the new grant reaches the images state through the updater. Yet nothing checks images.getStatus() after b(true), and nothing checks deniedState again. If the derived value read true for some other reason, the test would still pass while the state and the denied list stayed stale. The same holds at the start of that test. The claim that VIDEO was granted before its state was built is checked only indirectly, through the contents of deniedState, not on the two states themselves.

The first test has a matching gap. It shows that a non-chosen event does not refresh and that the chosen event picks up a grant. It does not show that the chosen event with no grant in place keeps Denied. An observer that set Granted on every refresh would pass the test as it stands. Every observer in the file also holds a one-element list. So a LifecycleObserver that refreshed only the first state of its list would go unnoticed.

I want to sharpen the existing cases rather than rewrite them. Three things are needed. First, fire ON_RESUME at the single state before the grant and assert it is still Denied(false). Second, assert images is Denied(false) and video is Granted.GRANTED right after they are built. Third, after the updater runs, assert images reads Granted.GRANTED and deniedState is an empty list, before the existing assertTrue. I also add one new test. It builds both states with nothing granted, grants IMAGES and VIDEO together through the same application shadow, and fires the chosen event at an observer holding both. It asserts that a non-chosen ON_START leaves both Denied and that ON_RESUME makes both Granted. I could instead widen the first test's observers to two states, but that would muddle its single-state story. A separate test names the list behaviour plainly.

Take the second test's images state as an example. Before the updater it reads Denied(false), and deniedState reads a list of just images. Under the new lines, after grantPermissions(IMAGES) and b(true), images.getStatus() must equal Granted.GRANTED, and deniedState.getValue() must equal Arrays.asList(), the empty list. Today neither is checked. In the new observer test with both permissions granted after construction, ON_START leaves each state at Denied(false). ON_RESUME then gives Granted.GRANTED for both, not just for the first.

There are a few edge cases. deniedState is probably recomputed when a member state's status changes, since the existing comment says PermissionDerived reads true once the grant reaches images. That still has to hold for the empty-list check. The comparison uses List equality, so an empty list of any element type matches Arrays.asList(). grantPermissions is called with two names in the new test. It takes a variable number of permissions, so this is the same call the file already makes. The stubbed launcher is only built after the new pre-grant checks, so images is still Denied when they run.

Nothing outside the tests changes. The existing assertions all stay in place, and the only comment that needs mending is the one above the derived check. It now also says that the state reads Granted and nothing is left denied.

@@ -32,6 +32,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionState state = new PermissionState(IMAGES, activity, activity);
         assertEquals(new Denied(false), state.getStatus());
+        // The chosen event with no grant in place leaves the status Denied.
+        new LifecycleObserver(0, o_2.ON_RESUME, Arrays.asList(state)).f(null, o_2.ON_RESUME);
+        assertEquals(new Denied(false), state.getStatus());
         Shadows.shadowOf((Application) activity.getApplicationContext()).grantPermissions(IMAGES);
         // ON_START is not the chosen ON_RESUME, so the status stays Denied despite the grant.
         new LifecycleObserver(0, o_2.ON_RESUME, Arrays.asList(state)).f(null, o_2.ON_START);
@@ -45,6 +48,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Shadows.shadowOf((Application) activity.getApplicationContext()).grantPermissions(VIDEO);
         PermissionState images = new PermissionState(IMAGES, activity, activity), video = new PermissionState(VIDEO, activity, activity);
+        // VIDEO was granted before its state was built, IMAGES was not.
+        assertEquals(new Denied(false), images.getStatus());
+        assertEquals(Granted.GRANTED, video.getStatus());
         PermissionLauncher launcher = new PermissionLauncher(Arrays.asList(images, video));
         Object[] asked = new Object[1];
         // The stub records the argument instead of showing a system dialog.
@@ -56,10 +62,27 @@
         // VIDEO was granted before its state was built, so only IMAGES remains denied.
         assertEquals(Arrays.asList(images), (List<?>) launcher.deniedState.getValue());
         // With IMAGES denied this reads false; once the new grant reaches the images state through
-        // PermissionStateUpdater, it reads true.
+        // PermissionStateUpdater, the state reads Granted, nothing is left denied and this reads true.
         assertFalse((Boolean) new PermissionDerived(launcher, 1).a());
         Shadows.shadowOf((Application) activity.getApplicationContext()).grantPermissions(IMAGES);
         new PermissionStateUpdater(images).b(true);
+        assertEquals(Granted.GRANTED, images.getStatus());
+        assertEquals(Arrays.asList(), (List<?>) launcher.deniedState.getValue());
         assertTrue((Boolean) new PermissionDerived(launcher, 1).a());
     }
+
+    @Test public void refreshesEveryStateInTheObserversList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionState images = new PermissionState(IMAGES, activity, activity), video = new PermissionState(VIDEO, activity, activity);
+        Shadows.shadowOf((Application) activity.getApplicationContext()).grantPermissions(IMAGES, VIDEO);
+        LifecycleObserver observer = new LifecycleObserver(0, o_2.ON_RESUME, Arrays.asList(images, video));
+        // A non-chosen event refreshes neither state.
+        observer.f(null, o_2.ON_START);
+        assertEquals(new Denied(false), images.getStatus());
+        assertEquals(new Denied(false), video.getStatus());
+        // The chosen event refreshes every state in the list, not only the first.
+        observer.f(null, o_2.ON_RESUME);
+        assertEquals(Granted.GRANTED, images.getStatus());
+        assertEquals(Granted.GRANTED, video.getStatus());
+    }
 }
